A result panel that starts with its record viewer hidden ends up with a poorer viewer than one that starts with it shown. On first reveal, the viewer never receives the lookup panel's display options, its circulation info view or its connection for lookup queries, and the split pane keeps a border. Also, changing the lookup properties while the viewer is hidden refreshes nothing, not even the cataloging information still on screen, and the viewer comes back with stale options. The viewer should look and behave the same whenever it is first shown, and property changes should always take effect.

The viewer's split pane comes into being in two places. `initialize` builds it when `m_bViewerShown` is already true, and `showViewer` builds it on the first reveal when it is not. Both create a vertical `JSplitPane` with the operation panel on top, register this panel as an action listener on the viewer, read the saved divider location, attach the divider listener and colour the divider outside the classic look and feel. The two have drifted apart, and that drift is the fault.

The `initialize` branch does four things that `showViewer` leaves out. It passes the lookup panel's display options to `specialCatFunctionsViewerPanel`, installs a `CircInfoViewPanel` on the viewer's volume copies panel, registers the lookup panel as a `LookupQueryListener` when it is one, and sets the split pane's border to null. Whoever starts with the viewer hidden and reveals it later gets a viewer without any of that setup.

The second weakness is in `showLookupPropertiesDialog`. The clone, the comparison and the refresh all sit inside `if (m_bViewerShown)`. In the other branch the dialog opens and its result is ignored. Yet hiding the record viewer does not hide the cataloging viewer: that one is handed to the `VolumeCopiesCorePanel` which stays on screen. A user who changes the options with the viewer hidden therefore probably keeps seeing cataloging information drawn the old way.

The same branch also leaves the record viewer behind. Nothing tells it that the options changed, and `showViewer` does not pass them on either, so a later reveal can only draw with what it held before. There is one caveat: if `getDisplayItemOptions` hands out the same mutable object each time, the viewer may pick up new values by accident. The clone taken before the dialog suggests this could be so, but I do not want correctness to depend on it.

For the first problem I could copy the four missing steps into `showViewer`. That would fix today's gap and keep the arrangement that produced it, since the next addition to one copy could miss the other again. I prefer a single private method, `buildViewerSplitPane`, that both paths call. The construction order stays essentially that of `initialize`, because that is the complete version; only the border is cleared a little earlier, which makes no difference before the pane is added.

Another option is to set the viewer up unconditionally during `initialize` and delay only the split pane. It looks tidier, but it registers this panel as the viewer's action listener even when the viewer starts hidden. Viewer events would then probably reach this panel's own listeners before any reveal, which does not happen today. Keeping the setup tied to the first reveal avoids that change, so the viewer's setup goes into `setUpRecordViewer`, called only from the pane's construction.

That makes running once important, because listeners are registered along the way. `initialize` calls the construction only when the viewer is shown from the start, and `showViewer` only when `m_pnlSplitPane` is null. After either call the field is set, so later reveals take the existing path that puts the operation panel back on top. A sequence of show, hide and show must not register the action listener or the query listener twice, and this guard already ensures that.

The grid constraints are repeated as well. The split pane and the operation panel take turns in the cell at column 0, row 1, with both weights 1.0, NORTHWEST anchor, BOTH fill and zero insets, and the same constraints are written out four times. Since the swap between the two components is exactly what hiding and showing does, I give it one small method, `addBelowLookupPanel`, taking a `Component`. That needs one import from `java.awt`. The values are unchanged, so the layout is too.

For the dialog, the clone and comparison move out of the condition and run in both states. When something changed, the cataloging viewer gets the new options with `true` and the operation panel is refreshed, whatever the state of the record viewer. The record viewer gets the options too, with `m_bViewerShown` as the second argument. When visible it receives `true`, as now; when hidden it receives `false`, the value `initialize` already uses to hand over options without asking for a redraw.

I considered a flag that remembers a pending change for the next reveal. It adds state that has to be cleared in the right places, and it buys little: once the split pane has a height, `showViewer` already calls `updateViewer(true)`. A record set received while hidden probably depends on that same call to be drawn, so fresh options should be picked up there too. How `updateViewer` treats options handed over with `false` still has to be checked in the viewer class, as this choice rests on it.

Take a panel whose `m_bViewerShown` is false and call `showViewer(true)`. Under the present lines the viewer gets the action listener and nothing else, and the split pane keeps the border its look and feel gives it. Under the new lines the viewer gets the listener, the current options with `false`, the `CircInfoViewPanel` and, where the lookup panel qualifies, the query listener, and the border is null. If `m_bViewerShown` is true from the start, the calls made are the same as before.

Now take a hidden viewer and a dialog in which the user switches one option. At present no `setDisplayItemOptions` call follows at all. Afterwards the record viewer receives the new options with `false`, the cataloging viewer receives them with `true`, and `refreshViewer` runs once. If the user cancels and the options compare equal, none of these calls happens in either state, so a dismissed dialog still costs nothing. Cloning in the hidden state assumes the lookup panel always has options, which the shown state assumes already.

For callers the surface stays as it is. `TransferPanel` extends this class, supplies `createTreePanel` and `createViewerPanel`, and calls `startLookup(null)`; the wizards cast the result of `getTreePanel`. None of those signatures or results change, and the new methods are private, so a subclass cannot override one by accident. The divider preference is still read and written under the same `m_wizardName` key, so saved positions remain valid.

A test should start one panel with the viewer shown and another hidden, reveal the second, and compare them: equal display options on both viewers, a null split pane border, and exactly one forwarded action event per viewer event, also after hiding and showing again. A second test should change the options through the lookup panel while the viewer is hidden and check that the cataloging viewer is refreshed at once and the record viewer draws with the new options when it returns. A third should leave the options untouched and confirm that nothing is refreshed.

@@ -5,7 +5,8 @@
  * lookup engine, falls back to a heading browse when a keyword search finds nothing, and hands the
  * record set to the viewer. Tree-selection and viewer actions are fired again as action events
  * from this panel. The split-pane divider position is kept in station preferences under a key
- * built from the wizard name.
+ * built from the wizard name. The viewer may start hidden and be shown later; its split pane is
+ * built once, on the first show, and is set up the same way in both cases.
  */
 package com.velsanix.components.lookup;
 
@@ -30,6 +31,7 @@
 import com.velsanix.platform.translation.Translation;
 import com.velsanix.util.Utils;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -117,8 +119,9 @@
     		catalogingViewer.addLookupQueryListener(
     					(LookupQueryListener) m_pnlLookup);
     	}
-	 	// The cataloging viewer and, when shown, the record viewer start from the lookup panel's
-	 	// display options; showLookupPropertiesDialog keeps them in step afterwards.
+	 	// The cataloging viewer starts from the lookup panel's display options, and so does the
+	 	// record viewer once setUpRecordViewer runs; showLookupPropertiesDialog keeps both in step
+	 	// afterwards, whether the record viewer is shown or hidden.
 	 	catalogingViewer.setDisplayItemOptions(
 	 				((ItemLookupPanel) m_pnlLookup).getDisplayItemOptions(), false);
  	
@@ -126,49 +129,73 @@
 					false, 2, specialCatFunctionsTreePanel);
     	
 		if (m_bViewerShown) {
-    		// Operation panel on top, record viewer below.
-    		m_pnlSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, operationPanel, specialCatFunctionsViewerPanel);
-    	
-    		specialCatFunctionsViewerPanel.addActionListener(this);
-
-    		specialCatFunctionsViewerPanel.setDisplayItemOptions(
-    				((ItemLookupPanel) m_pnlLookup).getDisplayItemOptions(), false);
-    		specialCatFunctionsViewerPanel.getVolumeCopiesPanel().setViewer(new CircInfoViewPanel(), false);
-    		if (m_pnlLookup instanceof LookupQueryListener)
-    			specialCatFunctionsViewerPanel.addLookupQueryListener((LookupQueryListener) m_pnlLookup);
-
-    		// The saved position is not applied here; the divider listener applies it when the
-    		// pane is first laid out.
-    		m_nDividerLocation = StationPreference.getDividerLocation(m_wizardName); 
-	    
-    		// Outside the classic look and feel, the divider is painted in the wizard screen
-    		// background colour; only a BasicSplitPaneUI exposes the divider component.
-    		if (!StationPreference.isVelsanixClassicLookAndFeel()) {
-				SplitPaneUI splitUI = m_pnlSplitPane.getUI();
-			 
-				if (splitUI instanceof BasicSplitPaneUI) {
-					((BasicSplitPaneUI) splitUI).getDivider().setBackground(
-							ColorPropertyFile.get("wizardscreen.background"));
-				}
-    		}
-    		listenToDivider();
-    	
-    		this.add(m_pnlSplitPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-    				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
-    			new Insets(0, 0, 0, 0), 0, 0 ) );
-    
-    		// no border when split pane is being used
-    		m_pnlSplitPane.setBorder(null);
+    		buildViewerSplitPane();
+    		addBelowLookupPanel(m_pnlSplitPane);
     	} else {
     		// Without a viewer, the operation panel takes the split pane's grid cell directly.
-    		this.add(operationPanel, new GridBagConstraints(0, 1, 1, 1,
-    				1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-    				new Insets(0, 0, 0, 0), 0, 0) );    		
+    		addBelowLookupPanel(operationPanel);
     	}
     	// Listeners are registered last, so lookup and tree events arrive only after every panel
     	// exists.
     	m_pnlLookup.addLookupListener(this);
 	    specialCatFunctionsTreePanel.addElementSelectionListener(this);
+	}
+
+	/**
+	 * Puts a component in the grid cell below the lookup panel. The split pane and the bare
+	 * operation panel take turns in that cell, so the caller removes the one before adding the
+	 * other.
+	 */
+	private void addBelowLookupPanel(Component component) {
+		this.add(component, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Builds the split pane that holds the operation panel and the record viewer. It is called
+	 * from initialize when the viewer is shown from the start, and otherwise from showViewer on
+	 * the first show. It must run only once, because it registers listeners.
+	 */
+	private void buildViewerSplitPane() {
+		// Operation panel on top, record viewer below.
+		m_pnlSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				operationPanel, specialCatFunctionsViewerPanel);
+		// no border when split pane is being used
+		m_pnlSplitPane.setBorder(null);
+
+		setUpRecordViewer();
+
+		// The saved position is not applied here; the divider listener applies it when the
+		// pane is first laid out.
+		m_nDividerLocation = StationPreference.getDividerLocation(m_wizardName);
+
+		// Outside the classic look and feel, the divider is painted in the wizard screen
+		// background colour; only a BasicSplitPaneUI exposes the divider component.
+		if (!StationPreference.isVelsanixClassicLookAndFeel()) {
+			SplitPaneUI splitUI = m_pnlSplitPane.getUI();
+
+			if (splitUI instanceof BasicSplitPaneUI) {
+				((BasicSplitPaneUI) splitUI).getDivider().setBackground(
+						ColorPropertyFile.get("wizardscreen.background"));
+			}
+		}
+		listenToDivider();
+	}
+
+	/**
+	 * Connects the record viewer to this panel and to the lookup panel, and gives it the lookup
+	 * panel's current display options. Until this runs, viewer actions are not fired again from
+	 * this panel.
+	 */
+	private void setUpRecordViewer() {
+		specialCatFunctionsViewerPanel.addActionListener(this);
+
+		specialCatFunctionsViewerPanel.setDisplayItemOptions(
+				((ItemLookupPanel) m_pnlLookup).getDisplayItemOptions(), false);
+		specialCatFunctionsViewerPanel.getVolumeCopiesPanel().setViewer(new CircInfoViewPanel(), false);
+		if (m_pnlLookup instanceof LookupQueryListener)
+			specialCatFunctionsViewerPanel.addLookupQueryListener((LookupQueryListener) m_pnlLookup);
 	}
 
 	/**
@@ -278,27 +305,25 @@
 		return specialCatFunctionsTreePanel;
 	}
 	/**
-	 * With the viewer shown, the display options are cloned before the dialog and compared after
-	 * it. The viewers and the operation panel are refreshed only when the dialog changed
-	 * something.
+	 * The display options are cloned before the dialog and compared after it, and nothing is
+	 * refreshed unless the dialog changed something. The cataloging viewer sits in the operation
+	 * panel, so it is refreshed even while the record viewer is hidden.
 	 */
 	public void showLookupPropertiesDialog() {
 		
 		ItemLookupPanel itemLookupPanel = (ItemLookupPanel) super.getLookupPanel();
 		
-		if (m_bViewerShown) {
-			DisplayItemOptions clonedDisplayItemOptions = 
-				(DisplayItemOptions) itemLookupPanel.getDisplayItemOptions().clone();
-			itemLookupPanel.showLookupPropertiesDialog();
-			DisplayItemOptions displayItemOptions = itemLookupPanel.getDisplayItemOptions();
-	 	
-			if (!Utils.equals(clonedDisplayItemOptions, displayItemOptions)) {
-				specialCatFunctionsViewerPanel.setDisplayItemOptions(displayItemOptions, true);
-	  		catalogingViewer.setDisplayItemOptions(displayItemOptions, true);
-	  		operationPanel.refreshViewer();
-			}
-		} else {
-			itemLookupPanel.showLookupPropertiesDialog();
+		DisplayItemOptions clonedDisplayItemOptions =
+			(DisplayItemOptions) itemLookupPanel.getDisplayItemOptions().clone();
+		itemLookupPanel.showLookupPropertiesDialog();
+		DisplayItemOptions displayItemOptions = itemLookupPanel.getDisplayItemOptions();
+
+		if (!Utils.equals(clonedDisplayItemOptions, displayItemOptions)) {
+			// A hidden record viewer only takes the new options over; showViewer updates it when
+			// it is shown again.
+			specialCatFunctionsViewerPanel.setDisplayItemOptions(displayItemOptions, m_bViewerShown);
+			catalogingViewer.setDisplayItemOptions(displayItemOptions, true);
+			operationPanel.refreshViewer();
 		}
 	}
 	/**
@@ -398,7 +423,8 @@
 		}
 	}
   	/**
-	 * show the viewer panel based on status
+	 * show the viewer panel based on status; a viewer that started hidden is set up on its
+	 * first show, in the same way as one that is shown from the start
 	 * @param bShow true if the viewer panel is to be shown, or
 	 *		false if viewer is to be hidden
 	 */
@@ -411,25 +437,12 @@
 			// Later shows reuse it and put the operation panel back on top, because adding that
 			// panel to this one on hide took it out of the split pane.
 			if (m_pnlSplitPane == null) {
-				m_pnlSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, 
-						operationPanel, specialCatFunctionsViewerPanel);
-				specialCatFunctionsViewerPanel.addActionListener(this);
-				m_nDividerLocation = StationPreference.getDividerLocation(m_wizardName);
-				listenToDivider();
-				if (!StationPreference.isVelsanixClassicLookAndFeel()) {
-					SplitPaneUI splitUI = m_pnlSplitPane.getUI();
-					if (splitUI instanceof BasicSplitPaneUI) {
-						((BasicSplitPaneUI) splitUI).getDivider().setBackground(
-								ColorPropertyFile.get("wizardscreen.background"));
-					}
-				}
+				buildViewerSplitPane();
 			} else {
 				m_pnlSplitPane.setTopComponent(operationPanel);
 			}
 	    	
-			this.add(m_pnlSplitPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-    				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
-    				new Insets( 0, 0, 0, 0), 0, 0) );
+			addBelowLookupPanel(m_pnlSplitPane);
 			this.validate();
 			// The divider and the viewer update are applied only once the pane has a height;
 			// otherwise the divider listener places the divider on first layout.
@@ -443,9 +456,7 @@
 			operationPanel.setPreferredSize(m_pnlSplitPane.getSize());
 			this.remove(m_pnlSplitPane);
 			
-			this.add(operationPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-    				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
-    				new Insets( 0, 0, 0, 0), 0, 0) );
+			addBelowLookupPanel(operationPanel);
 			this.validate();
 		}	
 		m_bViewerShown = bShow;
